Giving the gradient background setter fewer than two colours breaks the view. A one-colour array, or an empty one, is accepted without complaint. The failure only surfaces later, when the view first draws, far from the call that caused it. A single colour should simply give a solid fill with the requested corners, and an empty array should leave the shape unfilled, as a null array already does. Two or more colours must keep drawing exactly as today. The solid fill in the rounded-background setter should follow the same rule, so both setters treat colours alike.

Today `setGradientBackground` passes the caller's `color` array straight into `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)`, sets the corner radii and installs the drawable as the background. The constructor does not check how many colours it gets. The check happens only when the drawable first works out its fill for real bounds. At that point a linear shader is built from the array, and the platform's linear gradient refuses fewer than two colours with an IllegalArgumentException. So a one-element or empty array is accepted quietly here and fails later, during layout or drawing, with a stack trace that never mentions this class.

A one-colour array is a natural thing for a caller to pass. A screen might choose between a gradient and a flat colour and hand over whichever array it built. The method name reads as "gradient", but nothing in its signature or comment warns that one colour is fatal. The present comment only says colours run left to right in array order.

The existing kind 1 path of `setRoundBackground` already shows the same limitation being worked around. To get a solid fill it builds `int[] colors={color,color}` and makes a gradient from one colour to itself. That trick is exactly the rule that `setGradientBackground` fails to apply to its own callers. The honest fix is to settle in one place how a colour array becomes a fill. Two or more colours give the left-to-right gradient as now. One colour gives a plain solid fill through `setColor`. No colours give no fill at all.

I am putting that rule in a small private builder next to `buildCornerRadii`. It takes the colours, the corner code and the radius, and returns a `GradientDrawable` with its radii already set. Both public setters then use it. `setGradientBackground` shrinks to building and installing. Kind 1 of `setRoundBackground` passes its single colour as a one-element array instead of duplicating it. The stroke-only branch for other kinds stays as it is, because it has no fill and already uses a bare `new GradientDrawable()`.

I considered two alternatives. One is to duplicate a single colour into a two-element array inside `setGradientBackground`, copying the kind 1 trick. That would work, but it spreads the workaround further and still builds a shader for something that is not a gradient. The other is to throw an IllegalArgumentException up front for short arrays. That at least fails at the call site, but it still breaks a request with an obvious meaning. A solid fill is what anyone passing one colour expects.

The empty and null cases need care. A null array today reaches the constructor and leaves the gradient state without colours, so nothing is filled and nothing fails. The new builder must keep that, so it checks for null before reading `length`. It sends null down the same path as an empty array: a bare drawable with corners and no fill. An empty array currently fails at draw time just like a single colour does. Treating it as "no fill" matches what null already does. No caller passes an empty array on purpose expecting a crash.

Take `setGradientBackground(view, new int[]{0xFFFF0000}, 5, 12)`. Today the drawable gets radii {12,12,12,12,0,0,0,0} and one gradient colour, and the first draw throws because the linear gradient needs at least two colours. With the builder, the same call yields a `GradientDrawable` whose fill is solid 0xFFFF0000. The radii stay {12,12,12,12,0,0,0,0}, so the top two corners are rounded by 12 pixels and the bottom two are square.

Now a call that works today, like the category title with `setRoundBackground(title, grayBg, 0, 1, 10)`. Currently it produces a grayBg-to-grayBg gradient with all eight radii at 10. Afterwards it produces a solid grayBg fill with all eight radii at 10, which looks the same on screen. Any other badges using kind 1 change in the same invisible way. The gradient calls in the sign list pass arrays that are probably two colours or more. Those still reach the unchanged `LEFT_RIGHT` constructor and get identical gradients and radii. If any of them turns out to pass a single colour, it simply stops failing.

Nothing else about the corners moves. `buildCornerRadii` stays the only source of radii, and the builder calls it exactly as both setters did before. The corner codes, the all-square fallback for unknown codes, the pixel meaning of `radius`, the 3-pixel stroke for other kinds and the replacement of the whole background all stay put. The comments that describe the fill need mending. The kind 1 comment says the fill works by giving the gradient the colour at both ends, which will no longer be true. The comment in `setGradientBackground` should say what fewer than two colours now give. The file header should mention that fills pass through the new builder as well as through `buildCornerRadii`.

For tests, a drawing-level check fits best, since that is where the failure lives. Lay out a view with a fixed size and call `setGradientBackground` with a one-colour array. Draw the background onto a bitmap-backed canvas and assert that nothing throws and that a centre pixel has that colour. A corner pixel for a rounded code should stay transparent. Repeat with an empty array and with null, and expect no exception and a transparent centre. A two-colour case should still show different colours near the left and right edges, which pins down that real gradients keep their direction.

One more test is worth having. Kind 1 of `setRoundBackground` should still give a centre pixel of exactly the given colour, which guards against the shared builder changing what the existing badges look like.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds with chosen rounded corners and sets them on views. Both
  * public setters go through buildCornerRadii, which turns a corner code into the eight-value radii
  * array that GradientDrawable takes: x and y radius for top-left, top-right, bottom-right and
- * bottom-left in turn. getInstance gives one shared object that keeps no state.
+ * bottom-left in turn. Fills go through buildFillDrawable: two or more colours give a left-to-right
+ * gradient, a single colour a solid fill and no colours no fill, so short colour arrays never reach
+ * the gradient shader. getInstance gives one shared object that keeps no state.
  */
 package com.zalnora.online.util;
 
@@ -71,19 +73,36 @@
     }
 
     /**
+     * 构建填充背景
+     */
+    private GradientDrawable buildFillDrawable(int[] colors,int cork,int radius){
+        // A left-to-right gradient needs at least two colours: with fewer, the linear shader is
+        // rejected when the view first draws. So one colour becomes a plain solid fill, and no
+        // colours (an empty array or null) leave the shape unfilled.
+        GradientDrawable gradientDrawable;
+        if (colors!=null&&colors.length>=2){
+            gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }else {
+            gradientDrawable=new GradientDrawable();
+            if (colors!=null&&colors.length==1){
+                gradientDrawable.setColor(colors[0]);
+            }
+        }
+        gradientDrawable.setCornerRadii(buildCornerRadii(cork,radius));
+        return gradientDrawable;
+    }
+
+    /**
      * 实现背景色的圆角
      */
     public void setRoundBackground(View view, int color,int cork,int kind,int radius){
         GradientDrawable gradientDrawable;
 
-        // Kind 1 fills with one solid colour by giving the gradient that colour at both ends; any
-        // other kind draws only a 3-pixel outline in the colour and sets no fill.
+        // Kind 1 fills the shape with the colour as a solid fill, built like a one-colour
+        // gradient background; any other kind draws only a 3-pixel outline in the colour and
+        // sets no fill.
         if (kind==1){
-            int[] colors={
-                    color,color
-            };
-            gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gradientDrawable.setCornerRadii(buildCornerRadii(cork,radius));
+            gradientDrawable=buildFillDrawable(new int[]{color},cork,radius);
         }else {
             gradientDrawable=new GradientDrawable();
             gradientDrawable.setCornerRadii(buildCornerRadii(cork,radius));
@@ -99,10 +118,10 @@
      */
     public void setGradientBackground(View view, int[] color,int cork,int radius) {
 
-        // Colours run left to right in array order, with the same corner codes as
+        // Two or more colours run left to right in array order; a single colour gives a solid
+        // fill and an empty or null array no fill. Corner codes are the same as in
         // setRoundBackground.
-        GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-        gradientDrawable.setCornerRadii(buildCornerRadii(cork, radius));
+        GradientDrawable gradientDrawable=buildFillDrawable(color, cork, radius);
         view.setBackground(gradientDrawable);
     }
 }
